The start-up test for an unreadable data file assumes a lot without checking it. It never confirms that texte_loi.fic really is empty before launch, or that the launcher left it that way. It also never checks that the launcher still copied the other two data files. The test should pin that state down, so the HFSQL error it expects can only come from the empty file.

The second test writes texte_loi.fic with no bytes into the application's files directory, launches, and expects the message "Erreur HFSQL : texte_loi.fic ne nomme aucune rubrique". It then expects the menu to open and a later query to report unopened files. Only messages and window types are checked. Nothing checks the files on disk, neither before nor after launch. The first test checks them carefully: all three copies must have length > 0. The second test trusts three things it never verifies. The empty file must be in place. The launcher's files directory must be the same one the test wrote into. The launcher must copy over missing files while leaving an existing one untouched. If any of these drifts, the test could still pass or fail for reasons its name does not describe.

I want the test to check its own premise and the launcher's behaviour around it. Before launch, I keep the File in a local and assert that it exists and has length 0. After launch, I keep the launcher activity returned by Appli.lancer. The first test already does the same. Through the activity's getFilesDir I assert two things: texte_loi.fic still has length 0, and texte_loi.mmo and texte_loi.ndx each have length > 0. Reading through lanceur.getFilesDir rather than RuntimeEnvironment again is deliberate. It ties the check to the directory the launcher actually uses, which is one of the three things the premise relies on. I considered only re-reading the message more strictly, but the message already names the file. What is missing is evidence about the disk, not about the text.

The expected HFSQL message names only texte_loi.fic. That suggests the other two files are probably copied normally and only the pre-existing one is skipped. The new loop over .mmo and .ndx pins that behaviour. If the launcher ever skips all copying once any file exists, this test will now say so explicitly instead of passing through an unrelated error. The length comparison uses assertEquals with a message, 0 and a long. That resolves to the long overload, so no cast is needed. File, FileOutputStream, Activity and RuntimeEnvironment are already imported.

Take the launch as it stands today. An empty texte_loi.fic gives length 0, but the test never looks, so the outcome depends only on the message text. After the change, the same setup asserts 0 before launch and 0 after launch through the launcher's directory. The two other files must come out non-empty, and only then is the HFSQL message compared. Suppose instead the launcher overwrote the empty file. The old test would fail on a confusing message mismatch. The new one fails on "texte_loi.fic keeps no bytes", which names the real cause.

The class header describes the second test as leaving an empty file, after which the launcher reports the error. It says nothing of the file being kept or the other two being copied. I extend that sentence so the comment matches what the test now asserts. Nothing in the first test changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of start-up. The launcher must copy the three data files into the app's files
  * directory, set the global procedure strings and show the splash with logo and version. It must
  * then request the menu window, whose tiles are checked through the text of Appli.ecran. The
- * second test leaves an empty data file before launch: the launcher reports the HFSQL error, yet
- * the menu still opens and a later query reports unopened data files. Each test ends with
- * Appli.terminer so the next starts from a fresh launch.
+ * second test leaves an empty data file before launch: the launcher keeps that file as it is
+ * while still copying the other two, reports the HFSQL error, yet the menu still opens and a
+ * later query reports unopened data files. Each test ends with Appli.terminer so the next starts
+ * from a fresh launch.
  */
 package ma.almobarmig.kawanin;
 
@@ -84,10 +85,21 @@
 	public void unFichierDeDonneesIlisibleAfficheLErreurHFSQL() throws IOException {
 		// Leaves texte_loi.fic present with no bytes before launch; this is the file the expected
 		// HFSQL message names.
-		new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "texte_loi.fic")).close();
+		File vide = new File(RuntimeEnvironment.getApplication().getFilesDir(), "texte_loi.fic");
+		new FileOutputStream(vide).close();
+		// Checks the premise itself, so the error below cannot come from a file that was never
+		// written.
+		assertTrue("texte_loi.fic exists before launch", vide.exists());
+		assertEquals("texte_loi.fic is empty before launch", 0, vide.length());
 
-		Appli.lancer();
+		Activity lanceur = Appli.lancer();
 
+		// The launcher leaves the existing empty file as it is and still copies the other two, read
+		// through its own files directory.
+		assertEquals("texte_loi.fic keeps no bytes", 0, new File(lanceur.getFilesDir(), "texte_loi.fic").length());
+		for (String fichier : new String[] {"texte_loi.mmo", "texte_loi.ndx"}) {
+			assertTrue(fichier, new File(lanceur.getFilesDir(), fichier).length() > 0);
+		}
 		assertEquals("Erreur HFSQL : texte_loi.fic ne nomme aucune rubrique", Appli.message());
 		assertTrue("the first window opens all the same", Appli.suivre() instanceof GWDFFEN_Menu.WDActiviteFenetre);
 
